The remote photo screen handles unexpected server replies badly. If the send-command reply is neither one of the known error codes nor a number, the screen has already queued the progress dialog and started the 50-second timeout before it tries to read the command id, and that read then throws. If a status poll reports a failed query or comes back malformed, nothing ends the wait: the user sits behind a non-cancelable dialog until the timeout. Both cases should end the wait at once with the usual failure message, and nothing should be started for a command whose id is unknown.

The photo flow in onResponse has two branches. Request code 1 is the reply to SendCommandByAPP. The values -1 through -5 each get their own toast and an early return. Anything else is treated as success: the branch queues showProgressHandler, schedules a 50-second Timer, sets retryCount to 1 and only then runs Integer.parseInt(result) to fill commandId before the first poll. Request code 2 is a GetResponse poll. When state is 0 it either retries, gives up after the third poll, or reports the reply. A state other than 0 does nothing at all, and a JSON error only prints a stack trace.

Take a send reply of "abc", or an empty string. None of the five equals checks match, so the dialog message is queued and the timer is scheduled. Then parseInt throws a NumberFormatException, which nothing in onResponse catches. At best the activity is left with a dialog the user cannot cancel and a timer that will later claim the device is offline. Most likely the exception escapes the listener callback on the main thread and takes the app down. The ordering is the root cause: work that only makes sense for a valid command id runs before the id is known.

Now take a poll reply of {"state":1}. The branch skips everything, so no further poll is scheduled and the dialog is not dismissed. The comment there says the dialog "stays until the 50-second timer fires". The three polls 5 seconds apart would normally settle the outcome in roughly ten seconds, so the user waits about forty more for a toast that could have been shown at once. A malformed poll reply gives the same result through the catch block.

My fix first parses the command id right after the error-code checks, before anything is started. On a NumberFormatException it shows the failure toast and returns, so no dialog, timer or poll exists for a command nobody can ask about. The later assignment then uses the already parsed value, and the comment that described the parse at that spot has to be reworded. I keep Integer.parseInt(result) exactly as it is rather than trimming or otherwise loosening the input. The goal is to stop failing badly on bad replies, not to accept new reply shapes.

For the poll branch, a non-zero state ends the wait as a failure. I considered counting it as another "no reply" and retrying, since the retry counter is right there. But a non-zero state says the query itself failed, not that the device is still silent, and retrying a failing query only delays the same outcome. The catch block ends the wait the same way, so malformed JSON or a missing key no longer leaves the dialog to the timer. Both old comments that promise the timer will handle these cases become false and must change.

Every failure path needs the same three steps. It shows offline_send_command_fail for PIC or send_command_time_out otherwise, cancels and purges the timer so its callback cannot toast a second time, and sends dismissProgressHandler. Today the "retries exhausted" branch spells this out and the timer callback repeats the toast choice. Adding two more copies would invite drift, so I put the steps into one private method. The retries-exhausted branch, the timer callback, the non-zero state, the catch block and the unparsable send reply all call it. The comments that explained the PIC toast choice and the timer cancellation move onto that method.

Several edge cases need checking. When the timer callback calls the method, it cancels the timer it is running from. That is legal, and the callback still sets timer to null afterwards as before. When the unparsable-reply path calls it, no timer from this command exists and progressDialog is null, so the cancel is either skipped or hits an already finished timer, and the dismiss message does nothing. A concurrent earlier wait cannot be running because the dialog is not cancelable. In the catch block, the exception can only come from building or reading the JSON, before any retry is scheduled, so no pending poll survives the failure. commandType is set by sendCommand before any reply arrives, so the equals call in the shared method sees the same value the old branches saw.

Nothing changes for the happy paths. A numeric reply such as "57" still starts the dialog, timer and first poll with commandId 57. A poll with state 0 and isResponse 0 still retries up to retryCount 3. A reply with isResponse set still shows device_rep_finish. The protocol parameters, request codes and toast texts are unchanged. The only differences a user notices are the immediate failure toast in the two broken cases and no crash on an unparsable send reply.

A test should pin down four things. Feeding onResponse request code 1 with "abc" shows the failure toast, shows no progress dialog and issues no GetResponse request. Request code 2 with {"state":1} after a successful send dismisses the dialog and toasts immediately. A non-JSON poll reply behaves the same way. After the timer's delay, neither of those cases produces a second toast. The existing path of three unanswered polls should still show exactly one failure toast.

@@ -104,6 +104,17 @@
                 return;
             }
 
+            // Any other reply must be the integer command id. One that does not parse ends here
+            // with the failure toast, before a progress dialog, timer or poll is started for it.
+            int sentCommandId;
+            try {
+                sentCommandId = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failWaiting();
+                return;
+            }
+
             // showProgressHandler builds the dialog when the main thread handles the message; the
             // timeout callback and the polling branch later remove it through
             // dismissProgressHandler.
@@ -127,14 +138,9 @@
                             // progressDialog is null once polling has already dismissed it, so a
                             // reply that arrived in time gets no late timeout toast.
                             if (progressDialog != null) {
-                                // For PIC commands the timeout shows the offline-failure message
-                                // rather than the generic timeout one; every command sent from
-                                // this screen is PIC.
-                                if (commandType.equals("PIC"))
-                                    Toast.makeText(Photo.this, R.string.offline_send_command_fail, Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(Photo.this, R.string.send_command_time_out, Toast.LENGTH_SHORT).show();
-                                dismissProgressHandler.sendEmptyMessage(0);
+                                // The timeout ends the wait with the same failure toast as the
+                                // other failure paths.
+                                failWaiting();
                             }
                             // Cleared once the timeout has fired.
                             timer = null;
@@ -144,33 +150,23 @@
             }, 50000);
             // Example trace: retryCount 1 marks the first poll, sent at once below; two "no reply"
             // answers raise it to 2 and 3 with 5-second gaps, and a third "no reply" with
-            // retryCount 3 ends the wait, so at most three polls go out. The remaining reply is
-            // parsed as the integer command id that every GetResponse poll sends as CommandID.
+            // retryCount 3 ends the wait, so at most three polls go out. The command id parsed
+            // above is what every GetResponse poll sends as CommandID.
             retryCount = 1;
-            commandId = Integer.parseInt(result);
+            commandId = sentCommandId;
             requestHandler.sendEmptyMessage(0);
         } else if (requestCode == 2) {
             try {
                 JSONObject jObject = new JSONObject(result);
-                // A state other than 0 gets no retry and no dismissal, so the progress dialog then
-                // stays until the 50-second timer fires.
+                // A state other than 0 means the query itself failed; it gets no retry and ends
+                // the wait at once instead of leaving the progress dialog to the timer.
                 if (jObject.getInt("state") == 0) {// 查询成功
                     if (jObject.getInt("isResponse") == 0) {// 未收到回复
                         if (retryCount < 3) {// 重试几次
                             retryCount++;
                             requestHandler.sendEmptyMessageDelayed(0, 1000 * 5);
                         } else {// 多次重试失败
-                            if (commandType.equals("PIC"))
-                                Toast.makeText(this, R.string.offline_send_command_fail, Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(this, R.string.send_command_time_out, Toast.LENGTH_SHORT).show();
-                            // Cancelling the timer here stops its callback from showing a second
-                            // failure toast after this one.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            dismissProgressHandler.sendEmptyMessage(0);
+                            failWaiting();
                         }
                     } else {// 收到回复
                         // Any isResponse other than 0 counts as the device having answered.
@@ -181,11 +177,13 @@
                         }
                         dismissProgressHandler.sendEmptyMessage(0);
                     }
+                } else {// 查询失败
+                    failWaiting();
                 }
             } catch (Exception e) {
-                // Malformed JSON or a missing key only logs the stack trace, which leaves the
-                // progress dialog to the timer.
+                // Malformed JSON or a missing key ends the wait as a failure as well.
                 e.printStackTrace();
+                failWaiting();
             }
         }
     }
@@ -309,6 +307,24 @@
         apiRequest.execute(params);
     }
 
+    /**
+     * Ends the wait for the command in flight as a failure. For PIC commands the toast is the
+     * offline-failure message rather than the generic timeout one; every command sent from this
+     * screen is PIC. Cancelling the timer stops its callback from showing a second failure toast,
+     * and the progress dialog, if one is up, is removed.
+     */
+    private void failWaiting() {
+        if (commandType.equals("PIC"))
+            Toast.makeText(this, R.string.offline_send_command_fail, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, R.string.send_command_time_out, Toast.LENGTH_SHORT).show();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        dismissProgressHandler.sendEmptyMessage(0);
+    }
+
     private void handleItem(int position) {
         // items holds boxed string resource ids, so equals compares them by value with the ids of
         // the two known entries.
